Train rows in the real-time trip list show a stop's service type, whether it is a transfer, and its airport and wheelchair access only as pictures. Someone using a screen reader hears none of this, although it decides whether a stop is usable at a given hour or at all. Screen readers should be able to announce what the station bullet of each train row means, including the transfer when the bullet shows one, and what the airport and accessibility icons mean. The wording should match the legend labels. Nothing should look different on screen.

A train row tells the user several things through images alone. The station bullet carries the service type, and it switches to a _t variant when the stop has transfer routes. The airplane and accessible_station icons carry the airport connection and wheelchair access. The code hands each of these views a bitmap and nothing more, so a screen reader has no text to announce for them. The rider who most needs to know that a station is accessible may be the one who cannot see that icon.

The fix on Android is contentDescription on the image views. No new strings are needed, because the app already has resources that name these meanings, such as R.string.rush_hour_only, R.string.transfer and R.string.accessible_station. If I reuse them, the spoken words match the legend, and any translations those resources have apply here too.

The bullet's description has to follow the picture, not the raw data. Types 1 to 8 use the _t variant when isTransfer is true, but type 0 always shows full_time, even at a transfer, and so does a missing or unknown type. If I appended the transfer text whenever isTransfer is true, a type 0 row would announce something its bullet does not show. So the transfer text is added only for types 1 to 8, and every type outside 2 to 8 falls back to the full_time label, which is also the right one for type 1.

Take a stop with service_type 4 and a non-empty transfer_route_ids such as "A,C". Today the row gets a _t bullet and no spoken text from this code. Afterwards the bullet is the same, and its description is the text of R.string.rush_hour_only, a comma and a space, then the text of R.string.transfer. With service_type 0 and the same transfer_route_ids, the bullet stays full_time and the description is just the text of R.string.full_time.

I could set the description inside each branch that picks a bitmap, which would keep picture and words side by side. Those branches split on isTransfer, so that would repeat nearly the same assignment many times. A small private function, getBulletDescription, that maps the type to a string resource is easier to read and leaves the bitmap selection untouched. The cost is that the type numbers now appear in two places, so the comment above the bitmap fields says that a new service type needs both a bullet pair and a description.

Recycling matters for the bullet. A holder may have shown a late-night stop before it shows a full-time one, so the description must be assigned on every bind. It belongs right after isTransfer is computed, because by then any service_type lookup has already run, and the function always returns a text that replaces the old one. The two small icons are different: their bitmaps are set once in the holder's init and never change meaning, so their descriptions can be set there too. On rows where an icon is hidden with View.GONE, a screen reader skips it along with its description.

One thing still has to be checked in the row layout: whether it marks these image views as unimportant for accessibility, because that would silence the new text. A fixed description in the layout would do no harm, since the value set in code replaces it. Ferry rows are outside this work. Existing users are unaffected: RealFlowFragment builds the adapter from a context alone, and RealtimeTest reads the viewType entries of items, and neither depends on descriptions.

A test should bind a train row for each type from 0 to 8, with and without transfer_route_ids, and compare the bullet's contentDescription with the expected resources. The most valuable cases are type 0 with transfer routes, which must not mention the transfer, and an unknown type such as 9, which must give the full_time text. Binding the same holder twice with different types would pin down the recycling behaviour.

@@ -63,6 +63,8 @@
     /**
      * Service-type bullets come in pairs: setTrainCell picks the _t variant when the stop has
      * transfer routes. The legend rows show the plain variants, plus full_time_t for transfers.
+     * getBulletDescription names the same types in words for screen readers, so a new service type
+     * needs both a bullet pair here and a description there.
      */
     private val full_time: Bitmap
     private val full_time_t: Bitmap
@@ -247,6 +249,9 @@
         }
 
         val isTransfer = StringUtil.isValidString(MapUtil.getString(item, "transfer_route_ids"))
+        // Set on every bind, so a recycled holder does not announce the previous row's service.
+        holder.stationBullet.contentDescription = getBulletDescription(item, isTransfer)
+
         // Maps service_type to a bullet. Type 0 always shows full_time, even at transfers, and so
         // does a missing or unknown type. Types 1 to 8 switch to the _t variant when isTransfer is
         // true.
@@ -417,6 +422,33 @@
         // LineUtil adds the new ones.
         holder.lineMarks.removeAllViews()
         LineUtil.setLineMarks(context, holder.lineMarks, item)
+    }
+
+    /**
+     * Says in words what the station bullet of a train row shows, using the labels of the legend
+     * rows. The type numbers must match the ones setTrainCell uses to pick the bullet.
+     */
+    private fun getBulletDescription(item: HashMap<Any, Any>, isTransfer: Boolean): String {
+        val serviceType = MapUtil.getInt(item, "service_type")
+        // Types 0 and 1 as well as a missing or unknown type show the full_time bullet.
+        val labelId = when (serviceType) {
+            2 -> R.string.late_night_service
+            3 -> R.string.part_time
+            4 -> R.string.rush_hour_only
+            5 -> R.string.stop_weekdays
+            6 -> R.string.express_schedule
+            7 -> R.string.one_way_rush_hour
+            8 -> R.string.part_time_extension
+            else -> R.string.full_time
+        }
+        val label = context.resources.getString(labelId)
+        // Only types 1 to 8 have a transfer bullet, so the transfer is not announced for the
+        // others.
+        return if (isTransfer && serviceType in 1..8) {
+            label + ", " + context.resources.getString(R.string.transfer)
+        } else {
+            label
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -515,8 +547,13 @@
         var accessibleStationImage: ImageView = view.findViewById(R.id.AccessibleStationImage)
 
         init {
+            // The meaning of these two icons never changes, so their descriptions are set once too.
             airplaneImageView.setImageBitmap(airplane)
+            airplaneImageView.contentDescription =
+                context.resources.getString(R.string.bus_or_airtrain_to_airport)
             accessibleStationImage.setImageBitmap(accessible_station)
+            accessibleStationImage.contentDescription =
+                context.resources.getString(R.string.accessible_station)
         }
     }
 
